Each of the eight rich text item kinds carries its own copy of the two diffing rules. The contents check is word for word the same everywhere, and the same-item check differs only in the class it names. A reader has to compare eight copies to learn that there is one policy, and a new kind can easily get it wrong by naming the wrong class. State the policy once for all rich text items. Every comparison must give the answer it gives today, including between titles and subtitles and between separately created thematic breaks.

The diffing policy for rich text items is simple: two items occupy the same slot when they are of the same kind, and their contents match when the whole items compare equal. At present that policy is not written down as one piece of code. Each kind implements both isContentsSameAs and isSameItemAs for itself, so the rule exists eight times, and only by reading all eight can I conclude that it really is one rule and not eight similar ones.

The contents check has no variation at all. In every kind it passes the argument to i_2.e with the name "other" and then returns i_2.a(this, obj). Nothing in it mentions the kind or its element. Whatever differs between a paragraph and an image is left to how the two objects compare, so the method has no reason to live in the individual kinds.

The same-item check does vary, but only in one word. Each version makes the same i_2.e call and then returns whether obj is an instance of the class the method sits in. BlockQuoteItem tests for BlockQuoteItem, TitleItem for TitleItem, and so on. That is the weak spot: a kind written by copying a neighbour compiles perfectly well with the neighbour's class still in the test, and the list would then pair up the wrong items without any complaint.

So I put both methods in RichTextItem, next to getChangePayload, which is already a final method there. The contents check moves up as it stands. The same-item check becomes getClass().isInstance(other), which asks whether the other object is an instance of this item's own runtime class. The class no longer has to be typed out, so there is nothing left to get wrong when a kind is introduced.

I prefer isInstance over comparing the two getClass() results. Both give the same answer for two items of final classes, but isInstance is the direct counterpart of instanceof: it returns false for null, just as the present tests do, instead of dereferencing the argument. The i_2.e call probably rejects null before that point anyway, and it stays first in both methods, so a null argument meets the same check with the same "other" name as it does now.

The equivalence rests on the kinds being final. With a final class, the runtime class of an item is exactly the class its old test named, so isInstance and the written-out instanceof cannot disagree. ThematicBreakItem is declared static final; the other seven need the same property, and that is worth confirming while making the change. I record the dependency in a comment beside the call, because someone who later opens a kind for subclassing would need to know about it.

Take a heading first. Suppose a TitleItem and a SubtitleItem wrap the same heading. Today the title's isSameItemAs evaluates obj instanceof TitleItem on the subtitle and returns false; in the other direction the subtitle tests for SubtitleItem and also returns false. With the shared method, the title asks TitleItem's class whether the subtitle is an instance, which is false, and the reverse question is false too. A heading that changes kind still reads as one item leaving and another arriving.

This case matters in practice, because HtmlElementAdapter picks between the two kinds by whether headingType is at most 1. A heading that goes from 1 to 2 therefore produces a SubtitleItem where a TitleItem used to be. I carry the explanation of that outcome over into the comment on the shared method, since it is the least obvious consequence of matching by kind and the present text on SubtitleItem goes away with the method it describes.

Now take a ThematicBreakItem created separately and compared with INSTANCE. Today isSameItemAs returns true, since both are thematic breaks, while isContentsSameAs hands the two objects to i_2.a, which by the existing comment involves them only by reference, so the result is false. Under the shared methods the first call is again true, because isInstance accepts any thematic break, and the second makes the identical i_2.a call on the identical pair. INSTANCE against itself is true for both.

That quirk is a reason not to be clever here. It would be tempting to treat any two thematic breaks as having equal contents while I am in this code, but that would alter what a caller gets back, and this work is only about having the rule in one place. I keep the behaviour and keep the advice to reuse INSTANCE, now in the comment on the shared contents check. ThematicBreakItem itself shrinks to its shared object.

The equality methods are the other repetition that catches the eye, since an equals follows directly after the same-item check in each element-backed kind. I leave them alone. Each one compares its own element, and sharing them would mean a common element field in the base type, or a generic base class, with consequences for anyone reading element as a specific type. HtmlElementAdapter does exactly that when it reads element.value from a paragraph or a subtitle. The gain does not justify that risk.

Another option is an intermediate base class or a static helper that each kind calls. Neither helps much. A helper would still need two small methods in every kind to call it, and an intermediate class would hold nothing that RichTextItem cannot hold itself. RichTextItem already implements DiffItem and already answers getChangePayload for every kind, so the remaining two questions belong there as well.

Both shared methods are final. The versions in the individual kinds are final today, so none of them loses an extension point, and it matches how getChangePayload is declared. It would stop some other direct subclass of RichTextItem from overriding them, so I would search for one first; there probably is none, as the kinds seem to be nested in this type. Callers are unaffected: RichTextDiffCallback works with two RichTextItem values, and the method names, parameter types and return types are unchanged.

A test should pin the policy across all kinds instead of one at a time. For every ordered pair of kinds, isSameItemAs should be true exactly when the two kinds coincide, with the title and subtitle pair wrapping the same heading. Two paragraphs with different elements should match as the same item but not in contents, and two wrapping the same element should match in both. For thematic breaks, a fresh instance against INSTANCE should be the same item with different contents. All of these should hold before and after the change.

@@ -22,6 +22,29 @@
 
 public abstract class RichTextItem implements DiffItem {
 
+    /**
+     * Compares the whole items, so each kind's equals decides what counts as its contents. A kind
+     * that inherits equals from Object, as ThematicBreakItem does, matches only by reference, and
+     * reusing its INSTANCE keeps two breaks identical.
+     */
+    @Override
+    public final boolean isContentsSameAs(Object other) {
+        i_2.e(other, "other");
+        return i_2.a(this, other);
+    }
+
+    /**
+     * Matches by kind alone and leaves element differences to isContentsSameAs. A title never
+     * matches a subtitle, even when both wrap equal headings, so switching a heading's kind is seen
+     * as a removal plus an insertion.
+     */
+    @Override
+    public final boolean isSameItemAs(Object other) {
+        i_2.e(other, "other");
+        // Every kind is a final class, so this accepts exactly the items of this item's own kind.
+        return getClass().isInstance(other);
+    }
+
     @Override
     public final Object getChangePayload(Object other) {
         DiffItem.DefaultImpls.getChangePayload(this, other);
@@ -41,20 +64,6 @@
             this.element = blockQuoteElement;
         }
 
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            // True for any other BlockQuoteItem, even one wrapping a different quote. Element
-            // differences are left to isContentsSameAs.
-            i_2.e(obj, "other");
-            return obj instanceof BlockQuoteItem;
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -96,20 +105,6 @@
             this.element = imageHtmlElement;
         }
 
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            i_2.e(obj, "other");
-            // Any two images match as the same item. A changed image element shows up only through
-            // the content comparison.
-            return obj instanceof ImageItem;
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -149,20 +144,6 @@
             this.element = orderedListElement;
         }
 
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            i_2.e(obj, "other");
-            // Every OrderedListItem matches every other one by class. It never matches an
-            // UnorderedListItem.
-            return obj instanceof OrderedListItem;
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -200,20 +181,6 @@
             this.element = paragraphElement;
         }
 
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            i_2.e(obj, "other");
-            // Two paragraphs with different text still count as the same item here. Their
-            // difference is left to isContentsSameAs.
-            return obj instanceof ParagraphItem;
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -252,20 +219,6 @@
             this.element = headingElement;
         }
 
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            i_2.e(obj, "other");
-            // A SubtitleItem never matches a TitleItem, even when both wrap equal headings.
-            // Switching a heading's kind is therefore seen as a removal plus an insertion.
-            return obj instanceof SubtitleItem;
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -299,22 +252,6 @@
      */
     public static final class ThematicBreakItem extends RichTextItem {
         public static final ThematicBreakItem INSTANCE = new ThematicBreakItem();
-
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            // Since equals is inherited from Object, this comparison involves another
-            // ThematicBreakItem only by reference. Reusing INSTANCE keeps two breaks identical.
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            i_2.e(obj, "other");
-            // Any thematic break matches any other by class, including separately created
-            // instances.
-            return obj instanceof ThematicBreakItem;
-        }
     }
 
     /**
@@ -330,19 +267,6 @@
             this.element = headingElement;
         }
 
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            i_2.e(obj, "other");
-            // Only another TitleItem matches. The heading it wraps is not consulted here.
-            return obj instanceof TitleItem;
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -382,20 +306,6 @@
             this.element = unorderedListElement;
         }
 
-        @Override
-        public final boolean isContentsSameAs(Object obj) {
-            i_2.e(obj, "other");
-            return i_2.a(this, obj);
-        }
-
-        @Override
-        public final boolean isSameItemAs(Object obj) {
-            i_2.e(obj, "other");
-            // Matches any UnorderedListItem regardless of its entries. It never matches an
-            // OrderedListItem.
-            return obj instanceof UnorderedListItem;
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
